Archiving, trashing or hiding a selection of tasks takes effect at once and cannot be reversed from the task list. One wrong tap on the bottom bar can move many tasks, and archiving or hiding does not even confirm what happened.

After each of these three actions, show a short message with an Undo button that puts exactly those tasks back. Archive and hide should state how many tasks moved, and trash keeps its current text. If nothing was checked, show no message. The offer should go away when the user starts a new selection or leaves the screen.

The archive, delete and hide branches of handleBottomNav all do the same thing. Each walks the adapter positions downwards, sets one flag on every checked task, writes the task with repository.update, removes it from tasks and finally passes the shortened list to adapter.replaceTasks. Only the flag differs: isArchived, isTrash or isHidden. The delete branch also calls showMessage with delete_note_msg, while the archive and hide branches say nothing.

The need follows from what those loops throw away. Once removeAt has run, nothing in the fragment still refers to the moved tasks, and resetSelectionUi then hides the bar and reloads. By the time the user notices a mistake, the list no longer knows which tasks were involved. To recover, the user probably has to open some other screen and find each task by hand, which gets worse as the selection grows.

Take five tasks A, B, C, D and E with positions 1 and 3 checked, and tap archive. Today the loop reaches position 3 first, sets isArchived on D, updates it and removes it, then does the same for B at position 1. The list becomes A, C, E, no text appears, and the references to D and B are gone when the branch ends.

With the new code the same tap gives the same two updates in the same order and the same remaining list. The difference is that moveCheckedTasks returns a list holding D and B, and the user sees "2 tasks archived" with an Undo button. Tapping it sets isArchived to false on D and then on B, updates each one and calls loadTasks. With only position 1 checked, the text is "1 task archived", so the singular has its own case.

I considered adding the undo bookkeeping to each branch, but that would leave three copies of a longer loop, and three chances to forget a task in one of them. Since the branches differ only in the flag, I pull the loop into moveCheckedTasks and pass the flag assignment as a lambda. The explanation of why positions run from last to first moves along with the loop, because that is where the rule matters.

Another option is to delay the write: hide the rows, wait until the message times out, and only then update the repository. That makes undo trivial, but it leaves stored state wrong for a few seconds. Because resetSelectionUi reloads straight away, the tasks would also come back on screen unless the load filtered them out. Writing immediately and writing again on undo keeps the repository as the single source of truth, and it also means that a killed process loses only the offer, not the action.

For the message itself I use Snackbar. It belongs to the same Material library that already supplies BottomNavigationView, and it carries an action button, so no layout has to change. The trash text stays delete_note_msg, but it now sits in the Snackbar instead of going through showMessage, since two confirmations for one tap would be clumsy. The archive and hide texts and the "Undo" label are plain English literals, and string resources for them can follow when translations are prepared.

An empty selection needs care. If no position is checked, the delete branch currently still announces delete_note_msg although no task has changed. In the new code offerUndo returns immediately when the moved list is empty, so none of the three actions claims anything or offers to undo nothing. The branch still falls through to resetSelectionUi, so the bar closes as it does now.

Undo sets the flag to false instead of remembering an earlier value. That is right as long as the list holds only tasks that are not archived, trashed or hidden, which is probably what allTasks returns, because otherwise these actions would have no visible effect after the reload. It is still worth checking in TaskRepository. Undo touches only the flag its own action set, so it cannot disturb the other two.

The offer must not outlive the situation it describes. A Snackbar attaches to a suitable parent further up the view tree, so it could stay on screen after this fragment's view is gone, and its action would then run against a stopped fragment. I therefore keep a reference in undoBar and dismiss it in onStop. That also covers moving on to another screen, where the same tasks might be changed and a late undo would write back an older copy of them.

A new selection is the other case. A long press that enters selection mode shows bottomNavigationView, and a Snackbar at the bottom could cover those buttons. An undo tapped at that moment would also reload the list and drop the fresh selection. Calling dismissUndo in onItemLongClick, inside the existing selectionMode check, avoids both problems. A second bulk action needs a new selection first, so it should start with no old offer left over.

The order inside handleBottomNav is harmless. offerUndo shows the Snackbar, and resetSelectionUi then hides the bar and starts the reload. The moved tasks are held by the undo action itself and not looked up by position, so it does not matter that the reload replaces the list before the user taps. I pass recyclerView to Snackbar.make only as a starting point for finding a parent, so it makes no difference if that view is hidden because every task was moved.

Some limits remain. LENGTH_LONG gives only a few seconds, and a slow reload uses up part of that time. TabPagerAdapter hosts this fragment as one tab beside the notes, so the offer may stay up briefly after a tab switch if the pager keeps the fragment started. That is acceptable, because undo still acts on the right tasks. Whether the Snackbar overlaps the floating button depends on the activity's layout and should be checked on a device.

Tests should pin the round trip for each of the three actions: with positions 1 and 3 of five checked, exactly those two tasks carry the flag afterwards, and after Undo neither does and the list again shows five. Further cases should cover the singular and plural texts, the silence when nothing is checked, and the disappearance of the offer on a long press and on stopping the fragment. A case that moves every task and then undoes it is also useful, because it passes through the empty view on the way.

@@ -35,6 +35,7 @@
 import app.notes.ShareUtils.companion as ShareUtils
 import app.settings2.NotesPreferences
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.R
 import com.q4u.calendar.event.scheduler.planer.meeting.reminder.hinducalendar.notes.activity.NoteMainActivity
 import java.lang.ref.WeakReference
@@ -60,37 +61,27 @@
     private var tasks: ArrayList<TaskModel>? = null
 
     /**
-     * Walks positions from last to first so removeAt never shifts an index still to be visited:
-     * with positions 1 and 3 of five checked, removing 3 first leaves the task at 1 in place.
+     * The undo offer of the latest bulk action, or null once it has been withdrawn.
+     */
+    private var undoBar: Snackbar? = null
+
+    /**
+     * Archive, delete and hide each move the checked tasks and then offer to undo the move.
      * Always returns false, and every branch ends in resetSelectionUi, which reloads from the
      * repository.
      */
     private fun handleBottomNav(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.botttom_navi_archive -> {
-                val adapter = this.adapter!!
-                for (pos in adapter.itemCount - 1 downTo 0) {
-                    if (adapter.checkedItems!![pos]) {
-                        val task = tasks!![pos].apply { isArchived = true }
-                        repository!!.update(task)
-                        tasks!!.removeAt(pos)
-                    }
-                }
-                adapter.replaceTasks(tasks!!)
+                val moved = moveCheckedTasks { it.isArchived = true }
+                offerUndo(moved, movedMessage(moved.size, "archived")) { it.isArchived = false }
             }
 
             R.id.botttom_navi_delete -> {
-                val adpatrr = adapter!!
-                for (position in adpatrr.itemCount - 1 downTo 0) {
-                    if (adpatrr.checkedItems!![position]) {
-                        val task = tasks!![position]
-                        task.isTrash = true
-                        repository!!.update(task)
-                        tasks!!.removeAt(position)
-                    }
-                }
-                adpatrr.replaceTasks(tasks!!)
-                showMessage(resources.getString(R.string.delete_note_msg))
+                val moved = moveCheckedTasks { it.isTrash = true }
+                offerUndo(moved, resources.getString(R.string.delete_note_msg)) {
+                    it.isTrash = false
+                }
             }
 
             R.id.botttom_navi_export -> {
@@ -110,15 +101,8 @@
             }
 
             R.id.botttom_navi_hide -> {
-                val adapter = this.adapter!!
-                for (pos in adapter.itemCount - 1 downTo 0) {
-                    if (adapter.checkedItems!![pos]) {
-                        val task = tasks!![pos].apply { isHidden = true }
-                        repository!!.update(task)
-                        tasks!!.removeAt(pos)
-                    }
-                }
-                adapter.replaceTasks(tasks!!)
+                val moved = moveCheckedTasks { it.isHidden = true }
+                offerUndo(moved, movedMessage(moved.size, "hidden")) { it.isHidden = false }
             }
 
             else -> {}
@@ -140,6 +124,58 @@
         (requireActivity() as NoteMainActivity).setFabVisibility(View.VISIBLE)
         bottomNavigationView.visibility = View.GONE
         loadTasks()
+    }
+
+    /**
+     * Applies mark to every checked task, stores it, takes it out of the list and returns the
+     * moved tasks. Walks positions from last to first so removeAt never shifts an index still to
+     * be visited: with positions 1 and 3 of five checked, removing 3 first leaves the task at 1
+     * in place.
+     */
+    private fun moveCheckedTasks(mark: (TaskModel) -> Unit): List<TaskModel> {
+        val adapter = this.adapter!!
+        val moved = ArrayList<TaskModel>()
+        for (pos in adapter.itemCount - 1 downTo 0) {
+            if (adapter.checkedItems!![pos]) {
+                val task = tasks!![pos]
+                mark(task)
+                repository!!.update(task)
+                tasks!!.removeAt(pos)
+                moved.add(task)
+            }
+        }
+        adapter.replaceTasks(tasks!!)
+        return moved
+    }
+
+    private fun movedMessage(count: Int, action: String): String =
+        if (count == 1) "1 task $action" else "$count tasks $action"
+
+    /**
+     * Shows message with an Undo button that reverts exactly the moved tasks. Shows nothing when
+     * no task was moved.
+     */
+    private fun offerUndo(
+        moved: List<TaskModel>,
+        message: String,
+        unmark: (TaskModel) -> Unit
+    ) {
+        if (moved.isEmpty()) return
+        val bar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        bar.setAction("Undo") {
+            for (task in moved) {
+                unmark(task)
+                repository!!.update(task)
+            }
+            loadTasks()
+        }
+        bar.show()
+        undoBar = bar
+    }
+
+    private fun dismissUndo() {
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     /**
@@ -273,6 +309,12 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The Snackbar may be attached outside this fragment's view, so it must be withdrawn here.
+        dismissUndo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         context?.let {
@@ -325,6 +367,8 @@
         override fun onItemLongClick(view: View?, position: Int): Boolean {
             val fragment = fragmentRef.get()!!
             if (fragment.adapter!!.selectionMode) {
+                // An open undo offer could cover the bar, and using it would drop the selection.
+                fragment.dismissUndo()
                 (fragment.activity!! as NoteMainActivity).setFabVisibility(View.GONE)
                 fragment.bottomNavigationView.visibility = View.VISIBLE
             }
